When message 15 reaches ActivityEventHandler under kind 0 before the map is available, the request to show the my-location layer is silently dropped. The driver's position layer then stays off unless the same message happens to be sent again. We want the request to survive a slow map start: if the map becomes available within about ten seconds, the layer should be switched on without another message. After that the handler may give up, and it must not touch an activity that has been destroyed. When the map is already there, the layer must still come on immediately.

Under kind 0, message 15 reads `googleMap` from the activity's `telsaNixMapManager` and calls `setMyLocationEnabled(true)` only if the value is not null. There is no other branch, and the comment above the check says outright that the message is dropped rather than retried. So the outcome depends on a race between the message and the map. If the map wins, the layer appears. If the message wins, nothing happens and nothing records that the layer was wanted.

GeneralActivity registers this handler with kind 0 on `locationDependViewModel.state`, and with kind 1 on `currentOrderViewModel.state`. Those states are probably LiveData, so a value that the observer has already received is not delivered to it again merely because the map has since finished loading. The loss therefore lasts until the view model happens to emit 15 once more. Google Maps hands over its map object asynchronously, so a null at this moment is a normal startup state and deserves better than being ignored.

The most direct cure would be a callback from the map manager when the map arrives. I don't know of such a hook, and adding one would mean changing that class and probably the activity as well. Another option is to remember the request and look at the map again on the next `onChanged`, but that only helps if some other message follows, which nothing guarantees. What the handler can already do by itself is read `googleMap` again, so I choose a short delayed retry. It needs only a `Handler` on the main looper, and no other class has to change.

The retry has to be bounded. On a device where the map never loads, an endless loop would wake the main thread for as long as the activity lives. I settle on a delay of 250 ms and at most 40 retries, which covers ten seconds after the message. The first attempt stays synchronous inside `onChanged`, so a map that is already present gets its layer at once. When the retries run out, the request is abandoned just as it is today, and a later message 15 starts again with a full count.

Take a message 15 that arrives when `googleMap` is null, with the map becoming available 600 ms later. Under the present lines the null check fails, `setMyLocationEnabled` is never called, and the layer stays off. Under the new lines the immediate attempt finds null and schedules a retry. The retries at roughly 250 ms and 500 ms find null too, and the one at roughly 750 ms finds the map and enables the layer. No further callback is posted, because only the null case schedules one. If the map is available from the start, both versions call `setMyLocationEnabled(true)` once within `onChanged`.

Repeated messages need some care. If a second 15 arrives while a retry is waiting, simply starting another attempt would leave two chains of callbacks running and sharing one counter. I keep the `Runnable` in a single field so that `removeCallbacks` can cancel the waiting retry before the count is reset to 40. At most one retry is ever pending, and the second message gets its own full ten seconds. `onChanged` is presumably called on the main thread, as lifecycle observers are, and the callbacks run there too, so the counter needs no locking.

The other new risk is lifetime, because a callback can now fire after the activity has gone. The runnable checks `isDestroyed` before it touches the map manager, and when the activity is destroyed it returns without posting again. The pending callback holds a reference to the handler and its target for at most one more delay, which is acceptable without adding a cleanup call that the activity would have to remember. The check belongs in the runnable only, so the immediate attempt behaves as it does now.

The error handling stays equivalent. A `RemoteException` from the map is still wrapped in `RuntimeRemoteException` and not swallowed. On a retry, though, it leaves through the main looper instead of through `onChanged`, so the comment there has to change its wording. The header comment should also mention the retry, since it describes what each message does. Messages 11 and 13 keep their branches, and I leave 13 alone: whether `centerOnDriver` copes with a missing map is a question for the map manager.

A test should drive the main looper with a controllable clock. It should pin down that a map present at the start is enabled without advancing time, that a map appearing after 600 ms is enabled by 750 ms, and that nothing is posted once 40 retries have failed. It should also cover a second message 15 during the wait, which must leave only one pending callback, and an activity destroyed during the wait, on which `setMyLocationEnabled` must never be called.

@@ -2,10 +2,13 @@
  * Observes ViewMessage values and turns each into an action on the GeneralActivity held as target,
  * choosing first by kind and then by messageId. Under kind 0, message 15 enables the map's
  * my-location layer, 11 goes back, 13 centers the map on the driver and 187 shows a snackbar.
+ * If the map is not yet available, 15 is retried every 250 ms, at most 40 times.
  * Under kind 1, only 11 shows a snackbar. Unlisted ids are ignored, and any other kind throws.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -22,6 +25,19 @@
     val target: Any
 ) : Observer<ViewMessage> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries still allowed for the latest message 15.
+    private var myLocationRetriesLeft = 0
+
+    // A single instance, so that a waiting retry can be removed. A destroyed activity ends the
+    // retries.
+    private val myLocationRetry = Runnable {
+        if (!(target as GeneralActivity).isDestroyed) {
+            enableMyLocation()
+        }
+    }
+
 
     override fun onChanged(data: ViewMessage) {
         when (kind) {
@@ -29,21 +45,10 @@
                 with(data as ViewMessage) {
                     when (messageId) {
                         15 -> {
-                            val googleMap = (target as GeneralActivity)
-                                .telsaNixMapManager
-                                .googleMap
-                            // If the map is not yet available, message 15 is dropped rather than
-                            // retried.
-                            if (googleMap != null) {
-                                // Turns on the map's my-location layer
-                                try {
-                                    googleMap.setMyLocationEnabled(true)
-                                } catch (e: RemoteException) {
-                                    // Wraps the checked RemoteException in an unchecked exception
-                                    // so it propagates out of onChanged.
-                                    throw RuntimeRemoteException(e)
-                                }
-                            }
+                            // A repeated message replaces a waiting retry and gets the full count.
+                            retryHandler.removeCallbacks(myLocationRetry)
+                            myLocationRetriesLeft = MAX_MY_LOCATION_RETRIES
+                            enableMyLocation()
                         }
 
                         11 -> (target as GeneralActivity).onBackPressed()
@@ -83,5 +88,34 @@
         }
     }
 
+    /**
+     * Turns on the map's my-location layer, or schedules another attempt if the map is not yet
+     * available. Gives up once no retries are left.
+     */
+    private fun enableMyLocation() {
+        val googleMap = (target as GeneralActivity)
+            .telsaNixMapManager
+            .googleMap
+        if (googleMap == null) {
+            if (myLocationRetriesLeft > 0) {
+                myLocationRetriesLeft--
+                retryHandler.postDelayed(myLocationRetry, MY_LOCATION_RETRY_DELAY_MS)
+            }
+            return
+        }
+        try {
+            googleMap.setMyLocationEnabled(true)
+        } catch (e: RemoteException) {
+            // Wraps the checked RemoteException in an unchecked exception so it propagates out of
+            // onChanged or, on a retry, out of the posted callback.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_MY_LOCATION_RETRIES = 40
+        const val MY_LOCATION_RETRY_DELAY_MS = 250L
+    }
+
 
 }
